The refresh-list base fragment only supports pull-down refresh. Any pull-up is refused, and the load-more view is always hidden. The public beginLoadingMore and endLoadingMore methods therefore do nothing useful. Any screen whose list comes in pages has to give up this base class or put up with showing only the first page.

Subclasses should be able to opt in to pull-up loading of further pages and be told when to fetch the next one. They should also be able to say when the last page has been reached. A pull-down refresh must start paging over. Screens that never opt in must behave exactly as they do now.

Today the fragment wires a BGARefreshLayout delegate in initListeners. onBGARefreshLayoutBeginRefreshing forwards to the abstract refreshData. onBGARefreshLayoutBeginLoadingMore always returns false, under a comment saying pull-up loading is unsupported. initAdapters matches that with refreshLayout.setIsShowLoadingMoreView(false).

Yet the same method configures a load-more footer: it sets the text "正在加载更多" and the footer background colour. The class also exposes public beginLoadingMore and endLoadingMore. So half the machinery for paging is there, but the delegate refuses every request. A pull-up, or a call to beginLoadingMore, reaches the delegate, gets false back, and no subclass code ever runs. A paged list cannot be built on this class.

I want load-more to be an opt-in capability. That lets every existing subclass, which only implements refreshData, keep compiling and behaving the same. For that reason I don't add a second abstract method. A new protected loadMoreData hook gets an empty default body, and only screens that turn paging on need to override it.

The switch is a private loadMoreEnabled field, false by default, set through a protected setLoadMoreEnabled. The field drives two things. The delegate consults it. initAdapters passes it to setIsShowLoadingMoreView in place of the hard-coded false, so the footer is shown exactly when the delegate will accept a pull-up.

A subclass may call the setter early, before initViews has found the layout, or later, after the views exist. The setter therefore also pushes the value into refreshLayout when that field is already set. When it isn't, the setter just records the flag and lets initAdapters apply it. That null check is part of the feature, since the setter must work at either point in the lifecycle; it is not a general guard.

The second piece of state is whether more data remains. Without it, a subclass that has reached the last page would have to refuse the pull-up itself, yet loadMoreData returns nothing it could use to refuse. Each pull-up at the end of the list would flash the footer and then call endLoadingMore at once.

So I keep a hasMoreData field, true by default, with a protected setHasMoreData and a hasMoreData() getter. The delegate's load-more callback returns false when load-more is disabled or hasMoreData is false. Otherwise it calls loadMoreData and returns true, which probably lets BGARefreshLayout enter its loading-more state and show the footer. The subclass then calls endLoadingMore once its page arrives.

A pull-down refresh reloads from the first page, so an earlier "no more data" is stale at that point. The refresh callback therefore sets hasMoreData back to true before it calls refreshData. Resetting before the call rather than after means a subclass that learns synchronously, inside refreshData, that the first page is also the last can call setHasMoreData(false), and the flag holds. The reset lives in the delegate and not in beginRefreshing. That way it covers both a user's pull and the programmatic beginRefreshing used by onResume when shouldRefreshOnResume is set, since both probably pass through the same delegate callback.

Here is how the two versions compare. Take a subclass that does nothing new, and a user who pulls up on its list. Today the delegate returns false and nothing happens. With the new lines, loadMoreEnabled is still false, the delegate still returns false, and setIsShowLoadingMoreView still receives false. The behaviour is identical.

Now take a subclass that calls setLoadMoreEnabled(true) in initViews after super. The footer is shown, and a pull-up reaches loadMoreData with the callback returning true. After the subclass gets its final page and calls setHasMoreData(false), the next pull-up returns false without calling loadMoreData. A later pull-down sets hasMoreData to true again before refreshData runs, so pull-ups are accepted once more.

Some edge cases remain. If setLoadMoreEnabled(false) is called while a load is in flight, the subclass is still expected to call endLoadingMore; turning the flag off only stops future requests. The delegate's parameter is named refreshLayout and shadows the outer field, but the flag names are not shadowed, so the anonymous class reads the fragment's fields directly. I leave endLoadingMore untouched so the existing public API keeps its meaning.

Several comments become false and need fixing. The class header now has to describe optional pull-up loading, not "pull-down refresh only" and "load-more requests are refused". The initAdapters javadoc must say the footer follows the enabled flag. The Chinese comment in the delegate must describe when loading is refused rather than claim it is never supported. The colour comment stays true as it is.

A test should pin down three things. First, with default settings the load-more callback returns false, loadMoreData is never called, and the footer is hidden. Second, with load-more enabled the callback returns true and calls loadMoreData exactly once per accepted request, and after setHasMoreData(false) it returns false without calling the hook. Third, the refresh callback leaves hasMoreData true when refreshData is entered, even after it was false, and a setHasMoreData(false) made inside refreshData survives.

@@ -1,9 +1,10 @@
 /*
- * List fragment that supports pull-down refresh only. It looks up a BGARefreshLayout and a
- * RecyclerView by fixed ids, and every pull or beginRefreshing call reaches the subclass's
- * refreshData through the layout delegate, while load-more requests are refused and the load-more
- * view is hidden. Subclasses stop the indicator with endRefreshing, and can ask for a refresh on
- * each resume.
+ * List fragment with pull-down refresh and optional pull-up load-more. It looks up a
+ * BGARefreshLayout and a RecyclerView by fixed ids, and every pull or beginRefreshing call reaches
+ * the subclass's refreshData through the layout delegate. Load-more stays off and its view hidden
+ * unless a subclass enables it; then each accepted pull-up reaches loadMoreData until the subclass
+ * reports that no more data remains, and every refresh clears that report. Subclasses stop the
+ * indicators with endRefreshing and endLoadingMore, and can ask for a refresh on each resume.
  */
 package com.meltavan.hb.xgl.enterprise.lib.teacher.base2;
 
@@ -27,7 +28,25 @@
      */
     private boolean shouldRefreshOnResume = false;
 
+    /**
+     * When true, pull-up and beginLoadingMore requests are accepted and the load-more view is shown.
+     */
+    private boolean loadMoreEnabled = false;
+
+    /**
+     * Cleared by the subclass after the last page; every pull-down refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
+
     protected abstract void refreshData();
+
+    /**
+     * Called for each accepted pull-up or beginLoadingMore while load-more is enabled and more data
+     * remains. Subclasses that enable load-more override this and call endLoadingMore when the page
+     * arrives. The default does nothing.
+     */
+    protected void loadMoreData() {
+    }
 
     public void endRefreshing() {
         refreshLayout.endRefreshing();
@@ -51,6 +70,33 @@
 
     protected void setShouldRefreshOnResume(boolean shouldRefreshOnResume) {
         this.shouldRefreshOnResume = shouldRefreshOnResume;
+    }
+
+    /**
+     * Turns pull-up load-more on or off and shows or hides the load-more view to match. May be
+     * called before or after the views are set up.
+     */
+    protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
+        this.loadMoreEnabled = loadMoreEnabled;
+        if (refreshLayout != null) {
+            refreshLayout.setIsShowLoadingMoreView(loadMoreEnabled);
+        }
+    }
+
+    protected boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Tells the fragment whether another page can be loaded. Pass false after the last page so
+     * that further pull-ups are refused; the next pull-down refresh sets it back to true.
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+    }
+
+    protected boolean hasMoreData() {
+        return hasMoreData;
     }
 
     /**
@@ -78,20 +124,26 @@
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+                // 下拉刷新从第一页重新开始
+                hasMoreData = true;
                 refreshData();
             }
 
             @Override
             public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-                // 不支持上拉加载更多
-                return false;
+                // 未开启上拉加载或已无更多数据时不加载
+                if (!loadMoreEnabled || !hasMoreData) {
+                    return false;
+                }
+                loadMoreData();
+                return true;
             }
         });
     }
 
     /**
-     * Sets a vertical list and styles the refresh header; the load-more view is hidden to match
-     * the delegate that refuses loading more.
+     * Sets a vertical list and styles the refresh header and load-more footer; the load-more view
+     * is shown only while load-more is enabled, matching the delegate.
      */
     @Override
     protected void initAdapters() {
@@ -107,6 +159,6 @@
         refreshLayout.setRefreshViewHolder(viewHolder);
         viewHolder.setLoadingMoreText("正在加载更多");
         viewHolder.setLoadMoreBackgroundColorRes(color);
-        refreshLayout.setIsShowLoadingMoreView(false);
+        refreshLayout.setIsShowLoadingMoreView(loadMoreEnabled);
     }
 }
